Every time an activity built on this base class is recreated, for example on rotation, its initial load runs again. This happens even when the screen gets back the same view model, which still holds the data, so the screen repeats work and may overwrite what the user was looking at.

Let a screen opt in to loading its initial data once per view model. An opted-in screen should be told when the load was skipped, and should be able to ask for a fresh load on the next recreation, for instance after a failure. Screens that do not opt in must behave exactly as they do today.

Today onCreate ends with an unconditional call to loadInitData, straight after initObserve. The platform calls onCreate once for each activity instance, and a configuration change such as a rotation creates a new instance. The base class therefore ties the initial load to the life of the activity, although the data normally belongs to the state view model, which is designed to outlive it.

Take a screen whose config supplies an activity-scoped view model, and rotate it twice. onCreate runs three times, so loadInitData also runs three times, although the second and third runs find a view model that is already populated. A subclass can only avoid this by adding its own check inside loadInitData. Since the base class decides when that method runs, the base class is the right place for the option.

The obvious test is savedInstanceState == null, but it gives the wrong answer in an important case. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and empty. Skipping the load there would leave a blank screen. The question I need to answer is whether this particular view model has already had its load, not whether the activity has been created before.

I could keep that answer as a flag in FuYaBaseViewModel, but that would spread the change into another class and give every view model state that only the activity base uses. A small ViewModel of its own, FuYaInitDataRecord, fits better. getActivityViewModel already returns the same instance for repeated calls with the same class, scoped to this activity, so the record survives a rotation and disappears with the process, just as an activity-scoped state view model does.

The record stores a reference to the view model that was loaded, not a Boolean. The state view model comes from the config, and a subclass may construct a fresh one on each onCreate without going through a provider. With a plain true value, the second onCreate would skip the load and show an empty view model. With an identity comparison, the fresh instance does not match the remembered one, so the load runs. Such a screen gains nothing from the option, but it does not break either.

The viewModel property is nullable, and the record also starts out with null. A bare comparison would treat null === null as already loaded and skip the very first load. isLoadedFor therefore requires a non-null view model before it compares, so a missing view model always leads to a load. The same rule lets markLoaded(null) serve as the way to forget an earlier load.

The option is an open function, retainInitData, which returns false by default. When it returns false, dispatchInitData calls loadInitData and returns before it touches the record. Existing screens therefore keep one load per onCreate, at the same point after initObserve, and no extra ViewModel is created for them. It has to be opt-in because some screens probably write load results directly into their views, and those views are new after each recreation.

With retainInitData returning true, the double rotation gives a different result. The first onCreate finds nothing recorded, records the view model and calls loadInitData. The second and third find the same instance and call onInitDataRetained instead, so there is one load and two notifications. After process death the record is new and empty, so the load runs again. The notification matters for a screen that also does work in loadInitData which its views need every time, because it now has a place for that work when the load is skipped.

The record is marked before loadInitData is called, and this order is deliberate. A load may fail immediately, for example because a required argument is absent, and the subclass may respond by calling invalidateInitData from inside loadInitData. If marking came afterwards, it would overwrite that request and the next recreation would wrongly skip the load. Marking first means that the subclass has the last word.

Marking at the start also means that the record says a load was started, not that it succeeded. If the user rotates while a request is in flight, the second onCreate does not start another one. That is correct when the view model owns the request, but wrong when the request is bound to the activity's lifecycle and cancelled with it. I cannot detect the difference from here, so the comment on retainInitData has to state that requirement plainly. For a load that fails later, invalidateInitData makes the next onCreate load again. It does not load immediately, because a subclass can already call loadInitData itself when it wants an instant retry.

FuYaInitDataRecord has to be internal and not private. The default ViewModelProvider factory instantiates the class by reflection from another package, and a private top-level class is package-private on the JVM, so that instantiation would probably fail with an access error. An internal class is public in bytecode and has a public no-argument constructor. A screen that replaces the activity's default factory with one that rejects unknown classes could still have trouble, but only if it uses the new option. The description at the top of the file also needs updating, since it says that loadInitData is always the third call.

A test should recreate an activity and count calls. With the default, two onCreate calls must give two loads and no onInitDataRetained. With the option on and a retained view model, they must give one load and one notification, and the notification must arrive after initObserve. Further cases should cover a config that supplies a new view model each time, which must load twice, and a null view model, which must also load each time. The last case calls invalidateInitData from within loadInitData and then recreates the activity, which must load again. That case pins down the order of marking and loading, which is the easiest detail to reverse by accident.

@@ -2,8 +2,9 @@
  * Builds each activity screen from a FuYaDataBindingConfig. onCreate inflates getLayout() as the
  * content view and takes the state view model from the config. It binds that view model and every
  * extra binding parameter into the layout. It then calls initView, initObserve and loadInitData in
- * that order. initObserve links the view model's finish, toast and dialog values to this
- * activity's lifecycle.
+ * that order. A screen that retains its initial data gets onInitDataRetained in place of
+ * loadInitData when it is recreated with the same view model. initObserve links the view model's
+ * finish, toast and dialog values to this activity's lifecycle.
  */
 package com.dalvotix.`fun`.libraryfuyabase.base
 
@@ -34,6 +35,13 @@
         protected set
 
     private var mActivityProvider: ViewModelProvider? = null
+
+    /**
+     * Survives configuration changes together with the activity's view models. Only created when
+     * it is first read.
+     */
+    private val initDataRecord: FuYaInitDataRecord
+        get() = getActivityViewModel(FuYaInitDataRecord::class.java)
 
     /**
      * Null until onCreate has set the content view.
@@ -71,7 +79,7 @@
         //绑定监听
         initObserve()
         //加载数据
-        this.loadInitData()
+        dispatchInitData()
     }
 
     /**
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Loads the initial data, or reports that it was retained if this screen opted in and the
+     * current view model has already had its load.
+     */
+    private fun dispatchInitData() {
+        if (!retainInitData()) {
+            loadInitData()
+            return
+        }
+        val record = initDataRecord
+        if (record.isLoadedFor(viewModel)) {
+            onInitDataRetained()
+            return
+        }
+        // Marked before loading, so that loadInitData itself may call invalidateInitData.
+        record.markLoaded(viewModel)
+        loadInitData()
+    }
+
+    /**
      * The provider is created lazily and scoped to this activity, so repeated calls with the same
      * class return the same instance.
      */
@@ -108,7 +135,30 @@
 
     protected open fun initView() {}
 
+    /**
+     * Starts loading the screen's data. Runs on every onCreate, unless retainInitData returns true
+     * and the current view model has already had its load.
+     */
     protected open fun loadInitData() {}
+
+    /**
+     * Return true to load the initial data once per view model instead of once per onCreate. The
+     * load must then keep its results in the view model and must not be tied to this activity's
+     * lifecycle, because a load cancelled with the old activity is not started again.
+     */
+    protected open fun retainInitData(): Boolean = false
+
+    /**
+     * Called in place of loadInitData when the view model was loaded by an earlier onCreate.
+     */
+    protected open fun onInitDataRetained() {}
+
+    /**
+     * Makes the next onCreate load again, for example after a failed load. Loads nothing by itself.
+     */
+    protected fun invalidateInitData() {
+        initDataRecord.markLoaded(null)
+    }
 
     /**
      * 设置 DataBinding 的配置
@@ -120,3 +170,19 @@
 
     protected abstract fun getLayout(): Int
 }
+
+/**
+ * Remembers which state view model has had its initial load started. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class FuYaInitDataRecord : ViewModel() {
+    private var loadedViewModel: FuYaBaseViewModel? = null
+
+    // A missing view model never counts as loaded.
+    fun isLoadedFor(viewModel: FuYaBaseViewModel?): Boolean =
+        viewModel != null && viewModel === loadedViewModel
+
+    fun markLoaded(viewModel: FuYaBaseViewModel?) {
+        loadedViewModel = viewModel
+    }
+}
